A consumer OTP validation request does not hold on to the values it was built with. Every request from one builder shares the same values, so calling a setter after `build()` silently changes requests that already exist, and building twice gives two requests that both send the latest OTP, consumer id and so on.

A request should send exactly what the builder held when `build()` was called, and a builder should be safe to reuse for another request. Setters called after `build()` will therefore no longer reach earlier requests. The existing builder methods and the arguments sent to the service must stay as they are.

The trouble sits in how the builder stores its values. It holds a single `mGetOTPValidateRequestParams`, created in its constructor, and every setter writes straight into that object. `build()` then passes the same object to the new request. The comment on the field says as much: one params object per builder, handed to every request, and setters called later change requests that were already built. That is an honest description of behaviour nobody would want from a builder.

It matters because the values are read late. `makeNetworkRequest` fetches the params and reads `mOTP`, `mConsumerId` and the rest only when it creates the service call, not when the request is constructed. Anything that happens to the builder between `build()` and that moment ends up in the call. The window is probably short in ordinary use, but a request may well be queued before it runs, and nothing in the type tells a caller that the builder is still wired to it.

A concrete case: a caller sets the OTP to "111111", builds a first request, sets the OTP to "222222" and builds a second. If neither has run yet, both requests hold the same params object today, so `getOTPValidated` gets "222222" twice and "111111" is never sent. With a copy taken at build time, the first request sends "111111" and the second sends "222222", whatever order they run in.

The flag behaves the same way. Suppose a builder never calls `isRegister`, builds a request, and only then calls `isRegister(true)`. Today the built request sends true, although the flag was false at the moment of building. After the change it sends false, and only a request built after the setter call sends true. This is the one difference a caller can notice, so the task has to state it plainly.

The smallest repair would be to replace the params object inside the builder after each `build()`. I don't like it, because a fresh object starts empty and a second `build()` would lose everything set before the first. Someone who sets the consumer id once and then changes only the OTP would send a null consumer id. The second request inherits those values today, and that part of the sharing is useful and should survive.

So I move the collected values into the builder itself, as plain fields, and let `build()` create a new params object from them. The builder stays mutable and keeps its values between builds; the params object belongs to exactly one request. With the five fields on the params class made final, the compiler enforces the promise, and no later edit to a setter can quietly reintroduce the link between builder and request.

The next question is how the values travel from builder to params. A constructor with five arguments would have four strings, and a swapped pair would compile without complaint. The file already warns about that danger for the service method, and I don't want a second positional list carrying the same risk. Passing the builder and copying each field by name avoids it. Both are nested in the same outer class, so the private fields are accessible without adding getters.

The one positional list that has to remain is the call to `getOTPValidated`. I move it into the params class, next to the fields it reads, together with the comment about the order: OTP first, then consumer id, transaction id, register flag and authentication method. `makeNetworkRequest` then asks the params for the call and hands over the service it creates from `retrofit`. The argument order is identical, so the service receives the values in the same positions as before.

The cast in `makeNetworkRequest` stays, since `getNetworkParams()` is evidently typed more broadly than this class needs. What I can improve is what the cast rests on. The private constructor currently accepts any `NetworkParams`, and only a comment says the builder always passes the right kind. Narrowing the parameter to `GetOTPValidateRequestParams` lets the compiler check that, and the comment should say so. Nothing outside the class can call a private constructor, so the narrower type breaks no one.

For the ordinary pattern, where a caller sets everything, builds once and runs the request, the outcome is unchanged. A string that is never set is null in the builder, is copied as null, and is passed as null. The register flag is a primitive in the builder too, so it is false when unset. The setters keep their names, parameters and return type, including `isRegister` with its missing prefix, so existing call chains still compile.

`OtpVerifyPresenterImpl` uses this request class through its builder. It probably builds one request per verification and does not touch the builder afterwards, in which case it sees no difference. It is still worth checking that it does not call a setter after `build()` and count on that reaching the request, because that is the only usage that would now behave differently.

One thing to check in the base request is whether it compares params by identity anywhere, for instance when it deals with cached responses. Two requests from one builder share one params instance today and will have separate ones from now on. Relying on identity would be odd, since requests from two different builders already carry different instances, so I expect no effect. I leave the field names on the params class alone in case something reads them reflectively.

Copying costs one small object per `build()`, where there used to be one per builder, which is irrelevant next to a network call. There is also no need for deep copies: the values are strings and a boolean, both immutable, so copying the references gives a full snapshot. The remaining arguments to the request constructor, such as priority and the cache times, are already passed individually at build time and need no similar treatment.

A test should pin the behaviour at the service boundary, with a fake `ConsumersService` recording its arguments. It should build a request, change every setter on the builder, run the request and expect the old values. It should then build a second request after changing only the OTP and expect the other four values to carry over. A last case should set five distinct values and check each argument position, so that a swap in the copying or in the call shows up immediately.

@@ -36,9 +36,9 @@
      * @param updateCacheExpiration the update cache expiration
      * @param networkParams         the network parameter
      */
-    private GetConsumerOTPValidateRequest(String senderTag, NetworkRequest.Priority priority, Boolean isAsync, Boolean cacheResponse, long cacheExpiration, long updateCacheExpiration, NetworkParams networkParams) {
-        // Private, so only the Builder can create a request. The Builder always passes a
-        // GetOTPValidateRequestParams, which the cast in makeNetworkRequest relies on.
+    private GetConsumerOTPValidateRequest(String senderTag, NetworkRequest.Priority priority, Boolean isAsync, Boolean cacheResponse, long cacheExpiration, long updateCacheExpiration, GetOTPValidateRequestParams networkParams) {
+        // Private, so only the Builder can create a request. The parameter type ensures that the
+        // base class gets the GetOTPValidateRequestParams the cast in makeNetworkRequest relies on.
         super(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, networkParams);
     }
 
@@ -60,11 +60,7 @@
         super.makeNetworkRequest(retrofit, context);
 
         GetOTPValidateRequestParams requestParams = (GetOTPValidateRequestParams) getNetworkParams();
-        // The arguments are passed positionally: OTP first, then consumer id, transaction id,
-        // register flag and authentication method. Reordering them here or in the service method
-        // would silently swap values. Strings that were never set are passed as null.
-        Call<GetConsumerOTPValidateResponse> call = retrofit.create(ConsumersService.class).
-                getOTPValidated(requestParams.mOTP, requestParams.mConsumerId, requestParams.mTransactionId, requestParams.mIsRegister, requestParams.mAuthenticationMethod);
+        Call<GetConsumerOTPValidateResponse> call = requestParams.createCall(retrofit.create(ConsumersService.class));
         // A null async flag counts as false, so the request takes the blocking branch.
         if (getIsAsync() != null && getIsAsync()) {
             call.enqueue(this);
@@ -95,77 +91,14 @@
     }
 
     /**
-     * The builder used to construct the request  object .
+     * The builder used to construct the request object.
+     * <p>
+     * The builder only collects values, and each call to build copies them into the new request.
+     * One builder can therefore create several requests: setters called later do not affect
+     * requests that were already built, and values that are not set again carry over to the next
+     * request.
      */
     public static class Builder extends RequestBuilder<Builder> {
-
-        /**
-         * One params object per builder, passed to every request that build creates. Setters
-         * called later change requests that were already built.
-         */
-        private final GetOTPValidateRequestParams mGetOTPValidateRequestParams;
-
-        /**
-         * Instantiates a new builder for GetConsumerOTPValidateRequest
-         *
-         * @param networkResponseListener the listener to notify on response
-         */
-        public Builder(NetworkResponseListener networkResponseListener) {
-            super(networkResponseListener);
-            mGetOTPValidateRequestParams = new GetOTPValidateRequestParams();
-        }
-
-        /**
-         * Builder uses this to set the builder instance (needed for fluent interface)
-         *
-         * @return The builder instance
-         */
-        @Override
-        protected Builder getThis() {
-            return this;
-        }
-
-        public Builder setConsumerId(String consumerId) {
-            mGetOTPValidateRequestParams.mConsumerId = consumerId;
-            return this;
-        }
-
-        public Builder setOTP(String OTP) {
-            mGetOTPValidateRequestParams.mOTP = OTP;
-            return this;
-        }
-
-        public Builder setTransactionId(String transactionId) {
-            mGetOTPValidateRequestParams.mTransactionId = transactionId;
-            return this;
-        }
-
-        /**
-         * Unlike the other setters, this one has no "set" prefix. If it is never called, the flag
-         * stays false.
-         */
-        public Builder isRegister(boolean isRegistered) {
-            mGetOTPValidateRequestParams.mIsRegister = isRegistered;
-            return this;
-        }
-
-        public Builder setAuthenticationMethod(String authenticationMethod) {
-            mGetOTPValidateRequestParams.mAuthenticationMethod = authenticationMethod;
-            return this;
-        }
-
-        /**
-         * @return The constructed request object
-         * @see RequestBuilder#build()
-         */
-        @Override
-        public GetConsumerOTPValidateRequest build() {
-            return new GetConsumerOTPValidateRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, mGetOTPValidateRequestParams);
-        }
-
-    }
-
-    private static class GetOTPValidateRequestParams extends NetworkParams {
 
         private String  mConsumerId;
         private String  mOTP;
@@ -175,5 +108,107 @@
          */
         private boolean mIsRegister;
         private String  mAuthenticationMethod;
+
+        /**
+         * Instantiates a new builder for GetConsumerOTPValidateRequest
+         *
+         * @param networkResponseListener the listener to notify on response
+         */
+        public Builder(NetworkResponseListener networkResponseListener) {
+            super(networkResponseListener);
+        }
+
+        /**
+         * Builder uses this to set the builder instance (needed for fluent interface)
+         *
+         * @return The builder instance
+         */
+        @Override
+        protected Builder getThis() {
+            return this;
+        }
+
+        public Builder setConsumerId(String consumerId) {
+            mConsumerId = consumerId;
+            return this;
+        }
+
+        public Builder setOTP(String OTP) {
+            mOTP = OTP;
+            return this;
+        }
+
+        public Builder setTransactionId(String transactionId) {
+            mTransactionId = transactionId;
+            return this;
+        }
+
+        /**
+         * Unlike the other setters, this one has no "set" prefix. If it is never called, the flag
+         * stays false.
+         */
+        public Builder isRegister(boolean isRegistered) {
+            mIsRegister = isRegistered;
+            return this;
+        }
+
+        public Builder setAuthenticationMethod(String authenticationMethod) {
+            mAuthenticationMethod = authenticationMethod;
+            return this;
+        }
+
+        /**
+         * Creates a request with its own copy of the values set so far. The builder can be changed
+         * and used again afterwards without affecting the returned request.
+         *
+         * @return The constructed request object
+         * @see RequestBuilder#build()
+         */
+        @Override
+        public GetConsumerOTPValidateRequest build() {
+            GetOTPValidateRequestParams requestParams = new GetOTPValidateRequestParams(this);
+            return new GetConsumerOTPValidateRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, requestParams);
+        }
+
+    }
+
+    /**
+     * The values of a single request, copied from the builder when the request is built. The fields
+     * are final, so a request always sends the values it was built with.
+     */
+    private static class GetOTPValidateRequestParams extends NetworkParams {
+
+        private final String  mConsumerId;
+        private final String  mOTP;
+        private final String  mTransactionId;
+        private final boolean mIsRegister;
+        private final String  mAuthenticationMethod;
+
+        /**
+         * Copies the values that the builder holds at this moment. The builder itself is passed,
+         * because a list of four strings and a flag would make it easy to swap two values.
+         *
+         * @param builder the builder to copy the values from
+         */
+        private GetOTPValidateRequestParams(Builder builder) {
+            mConsumerId = builder.mConsumerId;
+            mOTP = builder.mOTP;
+            mTransactionId = builder.mTransactionId;
+            mIsRegister = builder.mIsRegister;
+            mAuthenticationMethod = builder.mAuthenticationMethod;
+        }
+
+        /**
+         * Creates the service call that sends these values.
+         *
+         * @param service the service to create the call with
+         * @return The call, not yet executed
+         */
+        private Call<GetConsumerOTPValidateResponse> createCall(ConsumersService service) {
+            // The arguments are passed positionally: OTP first, then consumer id, transaction id,
+            // register flag and authentication method. Reordering them here or in the service
+            // method would silently swap values. Strings that were never set are passed as null.
+            return service.getOTPValidated(mOTP, mConsumerId, mTransactionId, mIsRegister, mAuthenticationMethod);
+        }
     }
 }
